The clear icon in our input field reacts only to where a finger lifts. A drag that begins in the text and happens to finish over the icon wipes what the user typed, and so does a press on the icon that slides well below the field before release. There is also no sign that the icon is being pressed. Clearing should happen only when the touch both starts and ends on the visible icon, within the field's height. The icon should look pressed meanwhile, sliding off should cancel, and such a touch should not also act on the text.

The touch handler today makes its whole decision on one event. When the action is ACTION_UP and the right compound drawable is present, it compares the x of that event with the icon's horizontal span and calls setText("") if it falls inside. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a drag that merely finishes there. In a text field that matters, because dragging sideways is an ordinary way to move through or select text, and the result of a wrong guess is that the content is gone.

With the numbers the code itself uses as an example, a width of 600, a right padding of 20 and an icon width of 40, the span is x 540 to 580. A finger that goes down at x 100 and lifts at x 560 satisfies the present condition, and the text is cleared. With the new rule the down at 100 is not on the icon, so the gesture belongs to the text for its whole length. The lift at 560 goes to the superclass like every event before it, and the content stays.

The same condition never looks at y. Take a field 80 high, a press at x 560, y 30, and a release at x 560, y 400. The platform keeps delivering that gesture to the view that took the down, so today the release clears the text although the finger is far below the field. I want the vertical range to be the height of the view: y 400 is outside 0 to 80, so nothing is cleared. I keep the full height rather than the icon's own height, because a small icon is hard to hit and the present tap area already covers that height.

There is a second, quieter problem in how the events are split. A press on the icon passes its ACTION_DOWN to the superclass, and then the matching ACTION_UP is swallowed by returning true. The superclass is left with a gesture that began and never ended, which probably means a pressed state or a pending long press outlives the tap. Checking the start position alone would stop the accidental clears but leave this half-delivered sequence in place.

So I decide ownership once, at the down, and keep it until the up or the cancel. If the down lands on the icon, the superclass sees none of the gesture; otherwise it sees all of it. The alternative is to keep forwarding events and send the superclass a synthetic cancel when the icon wins, but that needs an extra event object and still lets the down reach the text first. A single boolean field is simpler and gives each side a complete sequence.

Once a touch can be cancelled by sliding off, the user needs to see whether lifting now will clear. I dim the icon to half its normal alpha while the finger is on it, and restore it when the finger leaves or the gesture ends. For a press at x 560 that moves to x 300, the icon dims on the down, returns to normal at 300, and the release there clears nothing. Moving back onto the icon before lifting dims it again and the release clears, which is how buttons usually behave.

Dimming has a trap. Drawables loaded from the same resource can share their state, so changing the alpha on this one could dim the same icon in another field. Calling mutate() on the drawable in the constructor separates it. I also read its alpha there instead of assuming 255, so that an icon defined as partly transparent comes back to its own value after a press.

The icon can disappear under the finger. The visibility rule needs the view to be enabled, focused and non-empty, and any of those can change mid-press; CreatorCheckActivity, for instance, calls setEnabled(false) on et_idcard. Whenever the icon is hidden I therefore release the pressed look as well, so it does not come back dimmed later. The hit test also requires the right drawable to be present, so a release after the icon has gone clears nothing, and the rest of that gesture is still kept away from the superclass, which never received its down.

Construction order needs care too. The superclass constructor can set text or enabled state before clearDrawable is assigned, and that path may reach the code that hides the icon. The method that changes the pressed look returns at once when the state is already what is asked for, and the flag is false by default, so the null drawable is never touched. For the same reason neither boolean field gets an initializer or any dependence on the drawable.

For callers the surface stays the same: the class name, the constructors and setEnabled are untouched, and a plain tap on the icon still empties the field through setText(""). What they can notice is that drags ending on the icon and releases above or below the field no longer clear, that the icon dims while pressed, and that a press starting on the icon no longer reaches the text. The comment at the top describes clearing as depending only on where a touch ends, so it has to say what is now true.

Tests should feed event sequences into a focused, non-empty field of known size. A down and up at x 560 must clear; a down at 100 with an up at 560 must not, nor must a down at 560 with an up at 300 or below the field. A cancel after a down on the icon should leave the text intact and the alpha restored. Disabling the view between down and up should also leave the text alone, and the next time the icon shows it should have its normal alpha.

@@ -1,9 +1,10 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it is enabled,
- * focused and non-empty, and clears the text when a touch ends on that icon. refreshClearIcon
- * holds the visibility rule. It is re-evaluated on focus change, on setEnabled, and on each text
- * change through the view's own TextWatcher. onTouchEvent acts only while the right drawable is
- * present.
+ * focused and non-empty, and clears the text when a touch both starts and ends on that icon.
+ * refreshClearIcon holds the visibility rule. It is re-evaluated on focus change, on setEnabled,
+ * and on each text change through the view's own TextWatcher. onTouchEvent decides at ACTION_DOWN
+ * whether a gesture belongs to the icon or to the text; the superclass sees either all of a
+ * gesture or none of it. The icon is dimmed while a finger that started on it is over it.
  */
 package com.dranoren.dkwgames.view;
 
@@ -26,6 +27,12 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearDrawable;
+    // 图标未按下时的透明度
+    private int clearIconAlpha;
+    // 当前手势是否从清除图标上开始
+    private boolean clearGesture;
+    // 图标当前是否显示为按下状态
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,7 +44,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear);
+        // mutate() keeps the pressed alpha from leaking into other users of the same resource.
+        clearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear).mutate();
+        clearIconAlpha = clearDrawable.getAlpha();
         // setCompoundDrawables uses the drawable's existing bounds, so they are set once here;
         // without bounds the icon would not be drawn.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -50,9 +59,41 @@
      * 显示或隐藏右侧清除图标，其余三个方向的图标保持不变
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // 图标隐藏时一并取消按下效果，避免再次显示时仍是变暗的
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right slot; left (0), top (1) and bottom (3) are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 切换图标的按下效果：按下时透明度减半
+     */
+    private void setClearIconPressed(boolean pressed) {
+        // The superclass constructor can get here before clearDrawable is assigned; the state is
+        // still false then, so this returns without touching the drawable.
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
+    /**
+     * 清除图标正在显示，且触点落在图标区域内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The area is as wide as the icon and as high as the view. Example: width 600,
+        // paddingRight 20 and icon width 40 give x 540..580.
+        int iconEnd = getWidth() - getPaddingRight();
+        int iconStart = iconEnd - clearDrawable.getIntrinsicWidth();
+        return event.getX() >= iconStart && event.getX() <= iconEnd
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private void refreshClearIcon() {
@@ -74,17 +115,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起点落在清除图标上时清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is only horizontal. Example: width 600, paddingRight 20 and icon width
-            // 40 mean a touch ending at x 540..580 clears the text.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下时确定手势归属，直到抬起或取消都不再改变
+            clearGesture = isOnClearIcon(event);
+        }
+        if (clearGesture) {
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            boolean onIcon = isOnClearIcon(event);
+            setClearIconPressed(onIcon && !finished);
+            if (finished) {
+                clearGesture = false;
+            }
+            // 按下点和抬起点都在清除图标上时才清空内容
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                // setText("") triggers onTextChanged, which hides the icon.
                 setText("");
-                // setText("") triggers onTextChanged, which hides the icon. Returning true keeps
-                // the superclass from handling this touch.
-                return true;
             }
+            // The superclass never saw this gesture's ACTION_DOWN, so it gets none of the rest.
+            return true;
         }
         return super.onTouchEvent(event);
     }
